A link pasted with a leading space or other surrounding whitespace is rejected as invalid, even though the download itself would use the trimmed link. A field holding only spaces also enables the obtain button. Surrounding whitespace should be ignored both when validating and when enabling the button.

Right now the click handler validates the raw text from the field. It keeps `trim()` for building the path and the `DownloadRequest`. `URLUtil.isValidUrl` only checks the scheme prefix, so a leading space or newline makes it false. The `Patterns.WEB_URL` check uses `matches()`, which has to cover the whole string, and probably fails on the space too. So " http://host/v.mp4" logs INVALID3 and shows the error toast. The same text without the space would start a download of exactly the trimmed link. The validation and the request disagree about what the link is, and pasting from other apps often brings such whitespace along.

The simplest consistent fix is to trim once, when the text is read, and use that value everywhere. I could add a second validation pass on the trimmed text, but that would keep two versions of the link around. With a single trimmed `url`, the extension split no longer needs its own `trim()`. `trimmedUrl` becomes the same value that passed validation. The comments claiming that validation sees the raw text would then be false, so they have to change.

The text watcher has the same gap. It enables the button on any non-zero length, and its comment even says that spaces alone enable it. Clicking then only produces the error toast. Measuring the trimmed length instead keeps the button disabled for blank input. `String.trim` strips every char up to a space, which covers tabs and newlines from a paste. The class header says the button is enabled while the field "is non-empty", so that wording also has to change.

Examples: " http://host/v.mp4" currently gives INVALID3 and the toast. With the change, it passes validation, reaches the extension check with the path "http://host/v.mp4", and starts a download of "http://host/v.mp4". Text of three spaces currently enables the button. With the change it leaves the button disabled. A test should pin both cases: a valid media link with leading whitespace starts a download and closes the screen, and whitespace-only input keeps `obtainButton` disabled. The existing clicks with clean links behave as before.

@@ -1,7 +1,7 @@
 /*
  * Screen where the user enters a link to start a media download. onCreate sets up the title bar,
  * the obtain button and the URL field in that order, then reports a page show. The field caps
- * input at 1000 characters and enables the button only while it is non-empty. A click checks the
+ * input at 1000 characters and enables the button only while it is not blank. A click checks the
  * link's form, its file extension and then the network state, hands a DownloadRequest to
  * NewOkDownload and closes the screen. Each rejected link logs its own INVALID tag and shows the
  * same error toast.
@@ -109,15 +109,17 @@
                 // though setupUrlInput runs after this method.
                 Editable text = AddDownloadLinkActivity.getUrlInput(AddDownloadLinkActivity.this).getText();
                 if (text != null) {
-                    String url = text.toString();
+                    // Surrounding whitespace, such as a space or newline from a paste, is dropped
+                    // before any check, so validation and the request see the same link.
+                    String url = text.toString().trim();
                     // A link passes if either the Android WEB_URL pattern or URLUtil.isValidUrl
-                    // accepts it. This check runs on the untrimmed text.
+                    // accepts it.
                     if (!Patterns.WEB_URL.matcher(url).matches() && !URLUtil.isValidUrl(url)) {
                         Log.d("AddDownloadLinkActivity", ":::::::INVALID3");
                         ToastUtil.showToast(R.string.video_url_error);
                     } else if (url.contains(".")) {
                         // Only links whose path ends with a supported media extension can be downloaded
-                        String path = url.trim().split("[?#]", 2)[0];
+                        String path = url.split("[?#]", 2)[0];
                         String extension = path.substring(Math.max(path.lastIndexOf("."), 0));
                         if (MediaFormats.supportedSuffixes.contains(extension)) {
                             // A connectType of 0 counts as no connection: the toast is shown and
@@ -126,9 +128,8 @@
                                 ToastUtil.showToast(R.string.no_network);
                                 return;
                             }
-                            // The request gets the trimmed URL, while validation ran on the raw
-                            // text.
-                            String trimmedUrl = url.trim();
+                            // The request gets the same trimmed URL that passed validation.
+                            String trimmedUrl = url;
                             // On a mobile network the download starts either way. Only the notice
                             // and the boolean passed to startDownload follow allowMobileData.
                             if (NetworkUtils.isMobileNetwork(MainApp.connectType)) {
@@ -172,10 +173,10 @@
             public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
             }
 
-            // Enables the button exactly when the text is non-empty, so clearing the field
-            // disables it again. Text made only of spaces still enables it.
+            // Enables the button exactly when the text holds something besides whitespace, so
+            // clearing the field or leaving only spaces disables it again.
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                int length = sequence.toString().length();
+                int length = sequence.toString().trim().length();
                 boolean enabled;
                 if (length != 0) {
                     enabled = true;
